In a dice punishment setting, each of the four outcomes has a text and an item, but the two can only be set one at a time. Changing one and forgetting the other leaves a stale pair. Callers also have no way to ask whether an outcome has a punishment at all.

Let a caller replace an outcome's text and item in one chained step, with the item's name standing in when the text is blank. Also let callers ask whether one outcome, or all four, has a punishment; whitespace alone does not count. The existing setters must behave as they do now.

The setting describes four outcomes, open, pi, piJing and fanPi, and each is really one punishment held in two fields: a String and an Item. The comment above the Data fields admits the weakness directly. It says each Data field is independent of its String partner and that nothing keeps them in step, so setting open leaves openData as it was. That is a fair description of the setters, but it leaves the burden on whoever builds the setting.

The setters bear this out. setOpen assigns this.open and returns this, setPi does the same for pi, and setPiJing for piJing. On the other side, setPiJingData assigns only the item. None of them touches its partner, so a complete punishment always takes two calls, and omitting the second produces no signal of any kind.

A concrete case shows the trouble. Suppose open is "Sing" and openData is an item named "Sing". A caller then does setOpen("Dance"). Under the present lines open becomes "Dance" while openData still names "Sing". Anything that reads both now holds two different punishments for one outcome, and nothing in the object says which one is right.

This matters because the rest of the program already treats the pair as a unit. The settings dialog sets the text and then the item for every outcome, and the dialog that displays the punishments hands the item and the text together to one binding call. Both ends think in pairs, while the bean between them only offers halves. A paired operation therefore fits how the class is used.

The first idea is to make the plain setters keep the partner in step, for instance by having setOpen clear openData. I reject that. The existing sequence of text first and item second would survive it, but a caller going the other way round would lose its item, and a documented behaviour would change silently. The plain setters stay exactly as they are, and the paired form is something a caller opts into.

The second idea is an enum of the four outcomes with one generic method taking the outcome as a key. It would be tidy for loops, but it brings a second vocabulary beside the field names and needs a switch for every read and write. This class spells out each outcome by name, so I follow that: chooseOpen, choosePi, chooseFanPi and choosePiJing, each next to the setters it combines. They return this, like the setters around them, so chaining continues to work.

Each choose method takes the text and the item. The item is stored as given, including null, because a punishment may be only words, and a null must displace whatever item was there before. With the earlier example, chooseOpen("Dance", null) gives open "Dance" and openData null, so the old "Sing" item is gone. That is the stale pair resolved in one call.

The text needs slightly more thought. If a caller has an item and passes no useful text, storing a null beside a named item would create another kind of mismatch. So a blank text takes the item's name: chooseOpen("  ", item) with an item named "Rose" stores "Rose" in open. If the item is null or has no name either, the text is stored just as it came, since inventing something would be worse. A text that does say something is never overridden, even when it differs from the item's name, because the caller may want its own wording.

The other half of the need is asking whether an outcome is filled in. At present a reader would have to inspect the String, then the item, then the item's name, and repeat that for each outcome. I add hasOpen, hasPi, hasFanPi and hasPiJing, which answer yes when either the text or the item's name says something, and hasEveryPunish, which requires all four. Accepting either side matters because the plain setters can still leave only one of them filled, and such an outcome does have a punishment.

Blank here means null, empty or whitespace only. A name may well be typed by a person, and a few spaces are not a punishment anybody can carry out. One small private helper decides this, and Item gets a public hasName built on it, so the text and the item's name are judged by the same rule. An item with a type and a count but no name does not count as a punishment, since there would be no wording to go with it. That choice belongs in the comment on hasName.

The method names deserve care. A bean like this is probably turned into JSON somewhere, and some serialisers treat public get and is methods as properties. A method called isComplete could then slip a new key into what is sent or saved. Which serialiser is used still has to be checked, but names starting with has and choose avoid the question altogether, and I add no fields, so the stored shape does not grow.

One limit remains and I accept it. Item is mutable, since its setters write straight into its fields, and the text is copied at the moment of choosing. If someone renames the item afterwards, the text keeps the earlier wording until choose is called again. Making the text follow the item live would mean changing what getOpen and its siblings return, which goes well beyond this need and would alter results for present callers.

Two comments have to move with the code. The one above the Data fields would be wrong in claiming that nothing keeps the pair in step, so it should say that this independence applies to the plain setters and point to the paired methods. The header comment, which speaks of building a setting in one chained expression, should mention them too, because that is where a reader first learns how to construct the object.

A test should pin down the replacement first: choose a text with an item, choose another text with null, and expect the item to be null. It should then check that a whitespace text takes the item's name, that a real text wins over a differing name, and that a blank text with a null item is kept as passed. For the questions, a fresh setting should answer no for every outcome, three filled outcomes should still make hasEveryPunish false, and filling the fourth should make it true. Finally, setOpen alone should still leave openData untouched. Running the outcome checks for all four guards against a copied method that writes or reads the wrong pair, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Pairs each of four String fields, open, pi, piJing and fanPi, with an Item in the matching Data
  * field that names an item type, id, count and display name. Setters on both the outer class and
- * Item return this, so a full setting can be built in one chained expression.
+ * Item return this, so a full setting can be built in one chained expression. The choose methods
+ * set a String and its Item together, and the has methods tell which of the four are filled in.
  * RoomDiceResultBean.Result reuses Item as its punishData, so the same shape carries over into
  * round results.
  */
@@ -17,8 +18,8 @@
     public String piJing;
     public String fanPi;
     /**
-     * Each Data field is independent of its String partner, and nothing here keeps them in step,
-     * so setting open leaves openData as it was.
+     * The plain setters treat each Data field as independent of its String partner, so setting
+     * open leaves openData as it was. chooseOpen and its siblings replace the two together.
      */
     public Item openData;
     public Item piData;
@@ -61,6 +62,14 @@
             return name;
         }
 
+        /**
+         * Tells whether name says anything. Null, empty and whitespace-only names do not, whatever
+         * the type, id and count hold.
+         */
+        public boolean hasName() {
+            return !blank(name);
+        }
+
         public Item setItemCount(int itemCount) {
             this.itemCount = itemCount;
             return this ;
@@ -147,6 +156,23 @@
         return this;
     }
 
+    /**
+     * Replaces fanPi and fanPiData together. A blank fanPi takes the item's name, and a null
+     * fanPiData leaves a punishment of text only.
+     */
+    public RoomDicePunishSetting chooseFanPi(String fanPi, Item fanPiData) {
+        this.fanPi = textOrName(fanPi, fanPiData);
+        this.fanPiData = fanPiData;
+        return this;
+    }
+
+    /**
+     * Tells whether fanPi has a punishment, by its text or by the name of its item.
+     */
+    public boolean hasFanPi() {
+        return hasPunish(fanPi, fanPiData);
+    }
+
     public RoomDicePunishSetting setOpen(String open) {
         this.open = open;
         return this;
@@ -157,6 +183,23 @@
         return this;
     }
 
+    /**
+     * Replaces open and openData together. A blank open takes the item's name, and a null
+     * openData leaves a punishment of text only.
+     */
+    public RoomDicePunishSetting chooseOpen(String open, Item openData) {
+        this.open = textOrName(open, openData);
+        this.openData = openData;
+        return this;
+    }
+
+    /**
+     * Tells whether open has a punishment, by its text or by the name of its item.
+     */
+    public boolean hasOpen() {
+        return hasPunish(open, openData);
+    }
+
     public RoomDicePunishSetting setPi(String pi) {
         this.pi = pi;
         return this;
@@ -167,6 +210,23 @@
         return this;
     }
 
+    /**
+     * Replaces pi and piData together. A blank pi takes the item's name, and a null piData
+     * leaves a punishment of text only.
+     */
+    public RoomDicePunishSetting choosePi(String pi, Item piData) {
+        this.pi = textOrName(pi, piData);
+        this.piData = piData;
+        return this;
+    }
+
+    /**
+     * Tells whether pi has a punishment, by its text or by the name of its item.
+     */
+    public boolean hasPi() {
+        return hasPunish(pi, piData);
+    }
+
     public RoomDicePunishSetting setPiJing(String piJing) {
         this.piJing = piJing;
         return this;
@@ -176,4 +236,46 @@
         this.piJingData = piJingData;
         return this;
     }
+
+    /**
+     * Replaces piJing and piJingData together. A blank piJing takes the item's name, and a null
+     * piJingData leaves a punishment of text only.
+     */
+    public RoomDicePunishSetting choosePiJing(String piJing, Item piJingData) {
+        this.piJing = textOrName(piJing, piJingData);
+        this.piJingData = piJingData;
+        return this;
+    }
+
+    /**
+     * Tells whether piJing has a punishment, by its text or by the name of its item.
+     */
+    public boolean hasPiJing() {
+        return hasPunish(piJing, piJingData);
+    }
+
+    /**
+     * Tells whether all four of open, pi, piJing and fanPi have a punishment.
+     */
+    public boolean hasEveryPunish() {
+        return hasOpen() && hasPi() && hasPiJing() && hasFanPi();
+    }
+
+    private static boolean hasPunish(String text, Item item) {
+        return !blank(text) || (item != null && item.hasName());
+    }
+
+    /**
+     * Returns text unless it is blank and the item has a name to stand in for it.
+     */
+    private static String textOrName(String text, Item item) {
+        if (blank(text) && item != null && item.hasName()) {
+            return item.name;
+        }
+        return text;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
